The three channel handlers for moving the task to the background, reading the rotation setting and fetching the consent string each repeat the same scaffolding: compare the method name, answer `notImplemented` for anything else, catch exceptions and log a warning. The Flutter-ready handler repeats the name check as well. The one or two lines that differ are buried, and the copies can drift apart unnoticed. State each of these rules once, so that each handler shows only its method name, its warning text and its work. Replies, warning texts and exception behaviour must stay exactly as they are on every channel.

Each handler here serves exactly one method name. The back-key handler answers `moveToBackground`, the settings handler answers `getRotationStatus`, the consent handler answers `getConsentIABTCFString`, and the readiness handler answers `flutterChannelReady`. All four compare `call.method` with a literal and call `result.notImplemented()` in the `else` branch, so that rule is written out four times.

Three of the four also wrap everything in a `try` whose `catch (e: Exception)` passes a prefix, `e.message` and `TAG` to `LogFormatter.logWarning`. Inside that frame the real work is tiny: one call to `moveTaskToBack`, one `Settings.System.getInt` comparison, one call to `getConsentIABTCFString`. A reader has to compare three nearly identical blocks to find out whether they differ in anything but the work, and a later change to the failure policy would have to be made three times.

There are really two separate rules, and they do not cover the same handlers. The name check applies to all four, while the catch-and-warn policy applies to only three. The readiness handler has no `try` around its body, so an exception thrown there leaves the handler. I don't want to change that as a side effect, so a single helper that always catches would be wrong.

I therefore use two small private functions. `serveMethod` takes the call, the result, the expected name and an action; it runs the action when the name matches and otherwise calls `notImplemented()`. `replyOrWarn` builds on it: inside a `try` it calls `serveMethod` with an action that sends the value of a block through `result.success`, and its `catch` logs the given prefix with the same `e.message` and `TAG`.

The readiness handler cannot use the value-returning form, even leaving exceptions aside. Its comment says that the ready flag is set and the reply sent before the pending deeplink is processed. A helper that replies with the block's final value would send the reply last and reverse that order. With `serveMethod` the body keeps its own statements in their own sequence, and only the surrounding name check moves out.

I considered a table from method name to handler function, since each handler is keyed by a string. It would suit a channel that serves several methods, but every handler here serves just one, so a map would add a lookup and a structure without removing the repeated `catch`. Folding all the work directly into the dispatching function would also mix the routing with the work itself, so I keep the named handler functions and their signatures.

Take `moveToBackground` on the back-key handler. Today the name matches, `moveTaskToBack(true)` runs and `result.success(true)` is sent. With the helpers, the block runs `moveTaskToBack(true)` and ends with `true`, which `replyOrWarn` hands to `result.success`, so Dart again receives `true`. The boolean returned by `moveTaskToBack` is ignored today, and it must stay ignored; that is why the block needs an explicit `true` as its last expression. If the same handler is called with `getRotationStatus`, the comparison fails and `notImplemented()` is sent, both before and after.

For the settings handler, a stored `ACCELEROMETER_ROTATION` of 1 gives `true`, and 0 gives `false`. A missing setting falls back to the default argument 0 and also gives `false`. The local `isAutoRotateOn` only exists to be passed to `success` once, so the comparison itself can be the block's value. In the consent handler the returned value goes to `success` unchanged, and because the block is typed as `Any?`, a null would pass through just as it does now.

The failure path deserves the same care. If `getInt` throws a `SecurityException`, for instance, the present code logs a warning and sends nothing on `result`, so the Dart call probably never completes. That is questionable, but it is the current contract, and answering with an error instead would be a visible change that does not belong in this cleanup. The scope of the `try` also matches: today it covers the work, the `success` call and the `notImplemented()` call, and the helper keeps all three inside it.

One oddity should survive on purpose. The consent handler logs with the prefix `系统设置方法通道: `, the same text the settings handler uses, which looks like a copy-paste slip. Changing it would alter log output, and someone may be filtering on it, so each handler passes its current prefix literally. With the prefix now an argument at the call site, the duplication is at least easy to spot and can be settled separately.

I leave both helpers as ordinary functions rather than `inline` ones. Marking them inline would save a lambda allocation or two per call, but these methods answer occasional requests from the Dart side, so that is not worth the extra keyword. None of the blocks uses a `return`, so passing them as lambdas does not affect control flow. No new import is needed, because the helpers use only types and calls these handlers already rely on, and nothing outside the class changes, since the helpers are private.

Tests should pin the behaviour rather than the helpers. For each handler, the matching name should produce exactly one `success` with the expected value, and a foreign name should produce exactly one `notImplemented`. For the three guarded handlers, a throwing activity call should produce no reply and no escaping exception. For the readiness handler, a test should check that the reply precedes the deeplink processing and that an exception from that processing still propagates. This last case matters most, because it is the one a careless merge of the two helpers would break.

@@ -38,10 +38,38 @@
     }
     
     /**
+     * 仅当方法名匹配时执行action，其他方法名一律回复notImplemented
+     */
+    private fun serveMethod(call: MethodCall, result: MethodChannel.Result, methodName: String, action: () -> Unit) {
+        if (call.method == methodName) {
+            action()
+        } else {
+            result.notImplemented()
+        }
+    }
+    
+    /**
+     * 方法名匹配时回复block的返回值；发生异常时只记录警告，不发送回复
+     */
+    private fun replyOrWarn(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        methodName: String,
+        warningPrefix: String,
+        block: () -> Any?
+    ) {
+        try {
+            serveMethod(call, result, methodName) { result.success(block()) }
+        } catch (e: Exception) {
+            LogFormatter.logWarning(warningPrefix, e.message, TAG)
+        }
+    }
+    
+    /**
      * 处理Flutter通道就绪回调
      */
     private fun handleFlutterChannelReady(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "flutterChannelReady") {
+        serveMethod(call, result, "flutterChannelReady") {
             Log.d(TAG, "收到Flutter通道就绪通知")
             // The ready flag is set and the reply sent before the pending deeplink is processed,
             // so that processing sees the channel as ready; it is given the activity's current
@@ -51,8 +79,6 @@
             
             // Flutter通道就绪后，处理待处理的深度链接
             mainActivity.processPendingDeeplink(mainActivity.intent)
-        } else {
-            result.notImplemented()
         }
     }
     
@@ -60,16 +86,10 @@
      * 处理返回键方法调用
      */
     private fun handleBackPressedChannel(call: MethodCall, result: MethodChannel.Result) {
-        try {
-            if (call.method == "moveToBackground") {
-                // 将整个任务退到后台，等效于按Home键但不触发系统页面
-                mainActivity.moveTaskToBack(true)
-                result.success(true)
-            } else {
-                result.notImplemented()
-            }
-        } catch (e: Exception) {
-            LogFormatter.logWarning("返回键方法通道: ", e.message, TAG)
+        replyOrWarn(call, result, "moveToBackground", "返回键方法通道: ") {
+            // 将整个任务退到后台，等效于按Home键但不触发系统页面
+            mainActivity.moveTaskToBack(true)
+            true
         }
     }
     
@@ -77,21 +97,13 @@
      * 处理系统设置方法调用
      */
     private fun handleSystemSettingsChannel(call: MethodCall, result: MethodChannel.Result) {
-        try {
-            if (call.method == "getRotationStatus") {
-                // 获取系统自动旋转状态
-                val isAutoRotateOn = Settings.System.getInt(
-                    mainActivity.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0 // 默认为0（关闭）
-                ) == 1
-                
-                result.success(isAutoRotateOn)
-            } else {
-                result.notImplemented()
-            }
-        } catch (e: Exception) {
-            LogFormatter.logWarning("系统设置方法通道: ", e.message, TAG)
+        replyOrWarn(call, result, "getRotationStatus", "系统设置方法通道: ") {
+            // 获取系统自动旋转状态
+            Settings.System.getInt(
+                mainActivity.contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                0 // 默认为0（关闭）
+            ) == 1
         }
     }
     
@@ -99,17 +111,10 @@
      * 处理同意字符串方法调用
      */
     private fun handleConsentChannel(call: MethodCall, result: MethodChannel.Result) {
-        try {
-            if (call.method == "getConsentIABTCFString") {
-                // 获取IAB TCF同意字符串
-                val consentString = mainActivity.getConsentIABTCFString()
-                // Whatever getConsentIABTCFString returns is passed to Dart unchanged.
-                result.success(consentString)
-            } else {
-                result.notImplemented()
-            }
-        } catch (e: Exception) {
-            LogFormatter.logWarning("系统设置方法通道: ", e.message, TAG)
+        replyOrWarn(call, result, "getConsentIABTCFString", "系统设置方法通道: ") {
+            // 获取IAB TCF同意字符串
+            // Whatever getConsentIABTCFString returns is passed to Dart unchanged.
+            mainActivity.getConsentIABTCFString()
         }
     }
 }
